The view of cached remote tool frontends always lists them in the order the view state delivers them. With many tools and versions cached, it is hard to spot the outdated ones to delete. Let the user sort the list by name and switch back to the default order, using a button above the rows that appears only when more than one frontend is listed. Sorting should ignore letter case and treat version numbers as numbers, so 2023.9 comes before 2023.10. The view must still open in the current order, and deleting a row must work as before.

Today the rows come straight from `tools.forEach`, so the screen shows whatever sequence the view state holds. Nothing in the composable lets the user influence that sequence. The model probably collects the frontends in discovery order, though that still has to be checked. Either way, this view makes no promise that versions of the same tool end up next to each other, which is what someone clearing out old versions needs.

The only text this view can safely sort on is `nameWithVersion`, which combines the name and the version in one value. That is enough: sorting by it groups the versions of one tool, and the oldest version comes first within each group. I don't want to assume that the tool object has a separate version or size property, so I leave other sort criteria out.

A plain string sort would be wrong for versions. Take three tools delivered as "Editor 2023.10", "Viewer 2024.1" and "Editor 2023.9". The present code shows them in exactly that order. A lexicographic sort would still put "Editor 2023.10" ahead of "Editor 2023.9", because the character 1 sorts before 9. The comparator therefore splits each name into runs of digits and runs of other characters, and compares two digit runs by numeric value. With sorting on, the rows become "Editor 2023.9", "Editor 2023.10", "Viewer 2024.1".

When all shared parts are equal, the name with fewer parts goes first. "editor 2024.1" splits into four parts and "Editor 2024.1.2" into six. The first four match because text parts are compared without regard to case, so the shorter name is listed first. Two names that compare as fully equal keep their incoming relative order, because `sortedWith` is stable.

The comparator has to be a consistent ordering, otherwise the sort itself can fail. For that reason I treat a part as numeric only when it starts with an ASCII digit, which is exactly what `\d` matches in the pattern on the JVM. A broader digit test could try to read a non-matching part as a number. I convert the digit runs with `toBigInteger`, so a long build number cannot overflow an `Int` or a `Long`. If a digit run meets a text run, the two are compared as text.

The choice is purely a matter of presentation, so it belongs next to `toolToDelete` and `confirmDeleteAll` as remembered state in the composable, not in the view model. The flag starts as false, which means the view opens in the same order as now. It is not persisted, so a freshly composed view starts unsorted again. That seems right for a cleanup screen, and it avoids introducing a stored setting. The displayed list is remembered with `tools` and the flag as keys, so the sort runs again when the state delivers a different list or the user toggles the order, and not on every recomposition.

I considered putting the control in the footer beside the delete-all button, but I would then depend on how that area arranges two children. `ScrollableColumn` already stacks the rows, so a non-primary `Button` as its first child fits without any layout assumptions. The drawback is that the button scrolls away with the list, which I accept for a control that is used once or twice per visit. Its label names the action it will perform: "Sort by name" at first, and "Restore default order" once sorting is on. With fewer than two tools there is nothing to sort, so the button is not shown.

Reordering has one consequence for the rows. They are currently identified by their position in the loop, so after a toggle, anything a row remembers internally would stay at its position and belong to a different tool. I wrap each row in `key(tool.nameWithVersion)` so that such state follows the name. I prefer the name over the whole tool object because other properties of the tool may change while the row is displayed, and that should not recreate the row.

Deletion needs no new handling. Each row still receives its own `tool` and hands it to the callback, which stores it in `toolToDelete`; no index is involved, so the selected tool is the right one in either order. If deletions leave a single row while sorting is on, the button disappears but the flag stays set. Should more frontends arrive later, they appear sorted and the button returns with "Restore default order".

A test should pin down the comparison first: 2023.9 before 2023.10, case ignored, the shorter version first, and equal names left in their incoming order. At the view level, it should check that the initial order matches the state, that toggling twice restores it, that the button is absent for one tool, and that choosing a row after sorting selects the tool shown in that row. The two new labels also need translations where the application keeps them.

@@ -3,7 +3,8 @@
  * one or all of them, each after a confirmation dialog. Local state drives the dialogs: a selected
  * tool opens the single-delete dialog and a boolean flag opens the delete-all dialog. Both dialogs
  * clear their state on either button, which closes them. An empty-state message replaces the list
- * once the island layout reports its finished state.
+ * once the island layout reports its finished state. With more than one tool listed, a button above
+ * the rows switches between the order of the view model's state and an order by name and version.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +35,32 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.tinylog.kotlin.Logger
 
+// Splits a name into runs of digits and runs of everything else.
+private val NAME_PART = Regex("\\d+|\\D+")
+
+/**
+ * Orders tools by [FrontendToolCleanupViewState.FrontendTool.nameWithVersion], part by part, so that
+ * version 2023.9 comes before 2023.10. If one name is the beginning of the other, it comes first.
+ */
+private val BY_NAME_AND_VERSION = Comparator<FrontendToolCleanupViewState.FrontendTool> { left, right ->
+    val leftParts = splitIntoNameParts(left.nameWithVersion)
+    val rightParts = splitIntoNameParts(right.nameWithVersion)
+    leftParts.zip(rightParts) { leftPart, rightPart -> compareNameParts(leftPart, rightPart) }
+        .firstOrNull { it != 0 }
+        ?: leftParts.size.compareTo(rightParts.size)
+}
+
+private fun splitIntoNameParts(name: CharSequence): List<String> =
+    NAME_PART.findAll(name).map { it.value }.toList()
+
+// Two numbers are compared by value, anything else as text without regard to case.
+private fun compareNameParts(left: String, right: String): Int =
+    if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
+
 @Composable
 fun FrontendToolCleanup(model: FrontendToolCleanupViewModel) {
     val i18n = LocalI18n.current
@@ -43,6 +71,11 @@
     // A null value means no single-delete dialog is shown; a row click sets it.
     var toolToDelete: FrontendToolCleanupViewState.FrontendTool? by remember { mutableStateOf(null) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
+    // Off at first, so the view opens in the order of the view model's state.
+    var sortByName by remember { mutableStateOf(false) }
+    val listedTools = remember(tools, sortByName) {
+        if (sortByName) tools.sortedWith(BY_NAME_AND_VERSION) else tools
+    }
     // Starts as true when tools exist at first composition, and is later overwritten by the value
     // IslandView passes to onLayoutFinished.
     var someFrontendToolsDeleted by remember { mutableStateOf(tools.isNotEmpty()) }
@@ -99,12 +132,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(APP_HORIZONTAL_PADDING, DEFAULT_BLINKER_SIZE),
             ) {
+                // A single row has no order to change.
+                if (listedTools.size > 1) {
+                    Button(if (sortByName) i18n.tr("Restore default order") else i18n.tr("Sort by name"), primary = false) {
+                        sortByName = !sortByName
+                    }
+                }
                 // Each row's callback stores its tool in toolToDelete, which opens the
-                // confirmation dialog on the next recomposition.
-                tools.forEach { tool ->
-                    FrontendToolElement(tool, i18n, {
-                        toolToDelete = it
-                    })
+                // confirmation dialog on the next recomposition. The key keeps a row's own state
+                // with its tool when the order changes.
+                listedTools.forEach { tool ->
+                    key(tool.nameWithVersion) {
+                        FrontendToolElement(tool, i18n, {
+                            toolToDelete = it
+                        })
+                    }
                 }
             }
         }
